When the queen ranking's view is torn down and built again, for example after a rotation or after the system reclaims the screen, the reader loses their place. Only the conversation id survives, the rows have to be fetched again, and the list then opens at the first entry. Someone who was far down a long ranking has to scroll back by hand each time. The list should return to where the reader left it once the rows are there, including when the screen is rebuilt again before they arrive. First-time opening, requests and ordinary pull refreshes should behave as they do now.

The saved state of this fragment is a single value. onSaveInstanceState writes cid, and onCreateView reads it back with the current cid as the fallback. That is enough to ask for the same ranking again, but it says nothing about where in that ranking the reader was. The gap is therefore in the fragment's own bookkeeping, not in the request.

The timing makes it worse. A recreated fragment starts with a fresh, empty ranks list, initParams wraps it in a new CoupleRankTopAdapter, and onResume sends the request. The view is complete well before any row exists. Whatever scroll state the platform restores for the list by itself is probably applied while there is nothing to scroll to, so it is lost by the time the response comes in. Saving a position is only half the job; it must also be applied at the right moment.

So I need three things: a note of which row is at the top and how far it is cut off, a place in the bundle for both, and a trigger that fires when rows turn up. The first is two integers, topRow and topRowOffset, with ListView.INVALID_POSITION meaning that there is nothing to return to. A third field, restorePending, tells whether the current view still owes the reader that jump.

I take the reading in onPause and not in onSaveInstanceState. A pause comes while the view exists, whereas state can be saved for a fragment whose view is already gone or was never built, and touching the list there would risk a null reference or a stale answer. With the values held in fields, onSaveInstanceState only copies them out beside cid, whatever condition the view is in.

For the trigger I register a DataSetObserver on the adapter. The response is handled in TopQueenCallBack, which holds this fragment, and I could have it call back explicitly, but that would spread one concern over two classes. The adapter is handed to listView.setAdapter, so it is a ListAdapter and accepts observers. This does rest on the callback announcing new rows through notifyDataSetChanged on the same adapter. That is probably so, since the list would not redraw otherwise, but it has to be checked.

The jump itself cannot happen directly inside onChanged. The list view has its own observer on the adapter, and the order in which the two are told is not something I want to depend on; if mine runs first, the list still holds its old row count. Posting the work to the list lets the whole notification finish. The posted code checks restorePending again, so two notifications in quick succession cause only one jump, and it checks the adapter again in case the rows have been cleared meanwhile.

Take a reader with cid 512 whose top row is at position 24 with its top edge 30 pixels above the list's top padding. Today the bundle holds only 512, and after the rebuild the list fills from its first entry. With the new code the bundle holds 512, 24 and -30. When rows arrive and the list counts, say, 51 positions, the smaller of 24 and 50 is 24, so setSelectionFromTop(24, -30) puts the same row back with the same part of it cut off.

A ranking can shrink between the two moments. If the list then counts only 11 positions, the smaller of 24 and 10 is 10 and the reader lands at the end of the list. Asking for position 24 there would depend on how the list view treats an out-of-range row, so I clamp explicitly. The count comes from the list and not from the adapter because getFirstVisiblePosition includes any header rows that the refresh view puts in the list, and both numbers have to be on the same scale.

The offset needs similar care. setSelectionFromTop measures from the list's padding, while getTop on the first child measures from the edge of the list. Storing getTop unchanged would push the row down by the padding on every rebuild, so I subtract getListPaddingTop when the position is noted. With a padding of 8 and a child top of 8 the stored offset is 0, which is what an unscrolled row should give.

Two rebuilds in a row are the case most easily missed. If the device is turned twice before the response arrives, the second pause finds an empty list. Reading the position then would replace 24 with nothing. While restorePending is true the note is left alone, so 24 and -30 go into the next bundle unchanged. If the list is empty and no jump is pending, the position is set to INVALID_POSITION, because an empty ranking has no place worth returning to.

There is also the case where the fragment instance is kept and only its view is rebuilt, as a pager may do. ranks may then already be filled when initParams runs, and waiting for a change notification would leave the list at the top until the next response. I therefore make one attempt straight after registering the observer. onCreateView sets restorePending for every new view from the remembered row, so this path and the bundle path share the same code.

What I remember is a row, not an entry. The ranking may be reordered between two requests, and then position 24 shows somebody else. Following the entry would need a stable identity on CoupleRankTop and a search through the new rows, and it could move the reader far from where they were if that entry climbs or falls. For a ranking, going back to the same depth seems the more natural reading of keeping one's place.

Ordinary use stays as it is. On a first opening topRow is INVALID_POSITION, restorePending is false and restoreTopRow returns at once. After a plain pause and resume the position has been noted, but no new view has been built, so nothing moves the list. The fetch in onResume is still sent every time, and the cid key keeps its name and type. A bundle without the two new keys falls back to the current field values.

A test should recreate the fragment with a scrolled list, deliver rows, and expect the same first visible position and offset. It should also recreate twice before delivering rows, deliver a shorter ranking and expect the last position, and open the fragment for the first time and expect the top. One more check is worth having: once the jump is done and the reader has scrolled elsewhere, a further refresh must not pull them back, since restorePending is cleared before the list is moved.

@@ -3,12 +3,14 @@
  * with sex=0. The request, built from cid, the current user id and sex, is sent on every resume
  * and on both pull directions, and TopQueenCallBack handles the response; nothing is paged. cid is
  * set through setCid or restored from the saved bundle, so it must be set before the fragment
- * first resumes.
+ * first resumes. The row at the top of the list is remembered on pause and saved with cid, and
+ * the list goes back to it once a rebuilt view has rows to show.
  */
 package com.garlara.secret.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 	private ListView listView;
 	private long cid;
 	List<CoupleRankTop> ranks = new ArrayList<CoupleRankTop>();
+	// Row at the top of the list when the fragment last paused, counted as the list view counts
+	// it, header rows included. INVALID_POSITION means there is nothing to go back to.
+	private int topRow = ListView.INVALID_POSITION;
+	// Pixels from the list's top padding to that row; negative when the row is partly cut off.
+	private int topRowOffset;
+	// True from the building of a view until its list has gone back to topRow.
+	private boolean restorePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +63,11 @@
 			// Falls back to the current cid, so a missing key keeps any value given through
 			// setCid.
 			cid = savedInstanceState.getLong("cid", cid);
+			topRow = savedInstanceState.getInt("topRow", topRow);
+			topRowOffset = savedInstanceState.getInt("topRowOffset", topRowOffset);
 		}
+		// A new view starts at the top, so a remembered row has to be applied to it again.
+		restorePending = topRow != ListView.INVALID_POSITION;
 		rootView = inflater.inflate(R.layout.props_top_queen, container, false);
 		activity = getActivity();
 		FinalActivity.initInjectedView(this, rootView);
@@ -79,6 +92,9 @@
 		super.onSaveInstanceState(outState);
 		// Keeps cid across recreation so later requests target the same conversation.
 		outState.putLong("cid", cid);
+		// Taken in onPause, so the list is not needed here and may already be gone.
+		outState.putInt("topRow", topRow);
+		outState.putInt("topRowOffset", topRowOffset);
 	}
 
 	@Override
@@ -86,6 +102,14 @@
 		super.initParams();
 		adapter = new CoupleRankTopAdapter(activity, ranks);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreTopRow();
+			}
+		});
+		// The rows are already there when the fragment was kept and only its view was rebuilt.
+		restoreTopRow();
 	}
 
 	@Override
@@ -93,6 +117,12 @@
 		super.onResume();
 		// Fetches again on each resume.
 		toastNetworkErrorIfAdded();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberTopRow();
 	}
 
 	@Override
@@ -124,4 +154,44 @@
 		toastNetworkErrorIfAdded();
 	}
 
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. A row that the list
+	 * has still to go back to is kept as it is.
+	 */
+	private void rememberTopRow() {
+		if (restorePending) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (adapter.getCount() == 0 || firstChild == null) {
+			topRow = ListView.INVALID_POSITION;
+			topRowOffset = 0;
+			return;
+		}
+		topRow = listView.getFirstVisiblePosition();
+		topRowOffset = firstChild.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Takes the list back to the remembered row, once per view and only when there are rows.
+	 */
+	private void restoreTopRow() {
+		if (!restorePending || adapter.getCount() == 0) {
+			return;
+		}
+		// Posted because the list view may not have counted the new rows yet.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!restorePending || adapter.getCount() == 0) {
+					return;
+				}
+				restorePending = false;
+				// The ranking may have become shorter in the meantime.
+				int row = Math.min(topRow, listView.getCount() - 1);
+				listView.setSelectionFromTop(row, topRowOffset);
+			}
+		});
+	}
+
 }
